The compact weight store in the model class gives no diagnostics. If a model file is loaded with a bitset, running counts and weight array that do not agree, lookups quietly return the wrong weight, or fail later with a bare array index error that says nothing about the model. I want loading to report, through standard logging, what was set up and whether the compressed layout holds together. The report should also name the offending index when a weight is written out of range. None of this should change which weights are returned or which exceptions are thrown.

The class keeps weights in three arrays. The bitset says which indexes carry a weight. Theta holds only those weights. Nonzerocounter holds, per 32-bit word, the number of theta slots used through that word. getweight finds a slot by taking nonzerocounter[idx-1] and adding the popcount of the bits below mod in the current word. For index 70 that is idx 2, mod 6 and mask 0x3F. The scheme only works if every counter equals the cumulative popcount of the bitset through its word, and the final total equals the length of theta. Nothing in the class checks either condition, and nothing reports on them.

The loader probably fills these arrays from a model file: initTheta with fresh arrays, setbit(index, bitidx+1) for each stored weight, then flip, then settheta for each decoded float. Several things can go wrong here. Weights may come in an unexpected order. The file may be truncated, or nonzero_num may disagree with the bits actually set. None of these fail at load time. The failure shows up later as wrong scores, or as an ArrayIndexOutOfBoundsException from getweight or settheta that gives only a raw number. I want the class itself to tell me when its invariant is broken, because only the class knows what the invariant is.

I use java.util.logging from the standard library, with one static logger named after the class. The file has no logging dependency today, and I have no reason to pull one in for a resource class. Fine-level messages are wrapped in isLoggable so the string building costs nothing when that level is off. Warnings and the one severe message are plain calls, because they fire only on bad data.

In initTheta I keep the three assignments first and unchanged. Then I log a warning and return early if any array is null. Without that guard, adding .length calls would turn a null argument into a new NullPointerException at init, where today there is none. If bitset and nonzerocounter differ in length, I warn, since getweight indexes both with the same idx. At fine level I log the theta size, the number of words and the index range they cover, which is the word count shifted left by shifter.

The flip loop keeps exactly its present logic: each zero counter after index 0 takes the previous value. I only count how many words it fills and log that at fine level. A counter is zero before flip only when its word got no setbit call, because the loader stores bitidx+1, which is at least 1. So the count is the number of words without weights. At the end of flip I run the new consistency check.

Running the check from flip is the obvious hook. flip is the one point where the loader declares the counters complete, and it is already a single linear pass, so one more pass over the same words costs nothing noticeable. The alternative would be to check inside setbit on every call. That would need state about the previous index, and it would spam the log once for every weight after the first bad one. Checking inside getweight is out of the question because it is the hot path. I also make the check public, returning a boolean, so a test or a caller that builds the arrays differently can invoke it directly.

The check walks min(bitset.length, nonzerocounter.length) words and keeps a running sum of Integer.bitCount over the bitset words. bitCount handles a negative word whose top bit is set correctly. Wherever the counter differs from the sum, it counts a mismatch. It logs the first mismatch in detail, with the word, the stored count and the expected count, and then only the total. A corrupt file therefore produces two lines, not thousands. Finally it compares the sum with theta.length. It returns true only when there are no mismatches, the sum equals the theta length and the two arrays have the same length.

Take an example. Bits are set at indexes 0 and 2 in word 0 and at index 64 in word 2, with theta of length 3. The setbit calls leave the counters at 2, 0, 3, and flip turns them into 2, 2, 3. The running sums are 2, 2, 3, so nothing is logged and the result is true. Lookups are unchanged: index 64 has idx 2 and mod 0, so it reads theta[nonzerocounter[1]], which is theta[2]. Now suppose the loader allocated theta with length 4 for the same bits. Today that passes silently. With the check it logs "3 bits are set but theta holds 4 weights" and returns false, while getweight still returns exactly what it returns now.

In settheta, if the index is negative or not below theta.length, I log a severe message naming the index and the size. Then I let the existing assignment throw the same ArrayIndexOutOfBoundsException as before. The loader writes with dnum++, so the first out-of-range write throws. The message therefore appears once, and it says which model write overran.

There are edge cases. Leading empty words keep a counter of 0, which matches a running sum of 0, so they are not flagged. The check is only meaningful after flip. Called before flip, empty words after the first set bit would show as mismatches, and I say so in its comment. The dense use of getTheta elsewhere probably never calls flip, so it never triggers the check. The flip comment gets a sentence saying that it now verifies the layout and logs any inconsistency. No result, exception or stored format changes.

A test should load a small hand-built layout like the one above, call flip and assert that checkConsistency returns true. It should then corrupt one counter and assert false. A third case should size theta one larger than the number of set bits and assert false, while getweight for every set index still returns the same weight as before.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 학습 된 파라메터 및 정보들을 담고 있음.
@@ -33,6 +35,7 @@
 	private float[] theta;
 	private int[] bitset;
 	private int[] nonzerocounter;
+	private final static Logger logger = Logger.getLogger(ModelInfo.class.getName());
 	
 	static{
 		// Counts halvings of 32 down to 1, so shifter ends at 5: index >>> 5 picks the int word
@@ -46,6 +49,17 @@
 		this.theta = theta;
 		this.bitset = bitset;
 		this.nonzerocounter = nonzerocounter;
+		
+		if(theta == null || bitset == null || nonzerocounter == null){
+			logger.warning("initTheta called with a null array; theta, bitset and nonzerocounter must all be given");
+			return;
+		}
+		if(bitset.length != nonzerocounter.length){
+			logger.warning("bitset has " + bitset.length + " words but nonzerocounter has " + nonzerocounter.length + "; weight lookups may fail");
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("theta initialised: " + theta.length + " weights, " + bitset.length + " bitset words covering " + ((long)bitset.length << shifter) + " indexes");
+		}
 	}
 	
 	public int getthetasize(){
@@ -57,21 +71,33 @@
 	}
 	
 	public void settheta(int index, float weight){
+		if(index < 0 || index >= this.theta.length){
+			logger.severe("settheta index " + index + " is outside theta of size " + this.theta.length);
+		}
 		this.theta[index] = weight;
 	}
 	
 	/**
 	 * Gives each word still at 0 the count of the word before it, so a lookup after a word with no
-	 * set bits gets the right base; index 0 is left unchanged.
+	 * set bits gets the right base; index 0 is left unchanged. Afterwards the compressed layout is
+	 * verified with checkConsistency and any inconsistency is logged.
 	 */
 	public void flip(){
 		int prv = this.nonzerocounter[0];
+		int filled = 0;
 		
 		for(int i=1; i< this.nonzerocounter.length; i++) {
-			if(this.nonzerocounter[i] == 0)
+			if(this.nonzerocounter[i] == 0){
 				this.nonzerocounter[i] = prv;
+				filled++;
+			}
 			prv = this.nonzerocounter[i];
 		}
+		
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("flip filled " + filled + " of " + (this.nonzerocounter.length - 1) + " words without set bits");
+		}
+		checkConsistency();
 	}
 	
 	/**
@@ -100,4 +126,33 @@
 		
 		return this.theta[offset];
 	}
+	
+	/**
+	 * Compares each nonzerocounter word with the running count of set bits in bitset and the final
+	 * count with the theta length. Only meaningful after flip. Logs the first mismatching word and
+	 * the totals, and returns true when the layout is consistent.
+	 */
+	public boolean checkConsistency(){
+		final int words = Math.min(this.bitset.length, this.nonzerocounter.length);
+		int cum = 0;
+		int mismatches = 0;
+		
+		for(int i=0; i< words; i++){
+			cum += Integer.bitCount(this.bitset[i]);
+			if(this.nonzerocounter[i] != cum){
+				if(mismatches == 0){
+					logger.warning("nonzerocounter[" + i + "] is " + this.nonzerocounter[i] + " but " + cum + " bits are set through word " + i);
+				}
+				mismatches++;
+			}
+		}
+		
+		if(mismatches > 1){
+			logger.warning(mismatches + " words have a nonzerocounter that does not match the bitset");
+		}
+		if(cum != this.theta.length){
+			logger.warning(cum + " bits are set but theta holds " + this.theta.length + " weights");
+		}
+		return mismatches == 0 && cum == this.theta.length && this.bitset.length == this.nonzerocounter.length;
+	}
 }
